When a recorded voice reply has been uploaded but the request that posts it to the question then fails, the clip is simply dropped. The progress dialog closes and the user has to record the whole answer again. On the question detail screen, a failed voice reply should instead ask the user whether to send the same clip again, both for the first answer and for later follow-ups. Declining leaves things as they are today. A successful send, and text or image replies, should not prompt. Nothing should pop up once the screen has been closed.

A voice reply goes out in one of two ways. The first clip is posted as an AnswerAudioReq, and its success handler stores result.ans_id in mDetailResp.answer_id. A later clip goes through reply as a CommentAnswerReq. In both cases the audio is already on the server by then, because the request carries only an audio_id. What can still fail is the small call that attaches the clip to the question.

When that call fails, the finish handler of the AnswerAudioReq closes the progress dialog, posts AudioEvent(2) and stops. The finish handler in reply closes the dialog and posts the event only when audio_id is empty, so for a voice clip it does nothing further. In neither place does anything hold on to duration, audioUrl or audio_id, so the clip is lost to the user although its upload succeeded. That costs far more than losing a typed line, since a spoken answer cannot be retyped from memory.

Take a first clip with duration 12 and audio_id "88" on a question that has no answer yet, and let the request fail. Today answer_id stays unset, the dialog closes, AudioEvent(2) goes out and "88" is forgotten. With the new lines the same three things happen, then isSent is still false, so offerResend opens a prompt. Accepting it calls replyAudio again with 12, the same URL and "88". If that attempt succeeds, isSent is true in the new handler and no second prompt appears.

Now take a follow-up, where reply receives a request with source 2 and audio_id "91". On failure the present finish handler only closes the dialog, because audio_id is not empty. Under the new lines the extra condition, not sent and source equal to 2, holds, and the prompt offers to run reply with the same request object. I reuse the object because it already carries everything, and reply sets qst_id on it afresh each time.

I hang the prompt on onFinish rather than on the failure callbacks. The handler type has several of those, and I would have to check whether one failure can pass through more than one of them, which could open two prompts for a single clip. A flag set at the top of onGMSuccess and read in onFinish gives one decision per request. It also leaves the existing failure callbacks alone, so whatever message they give the user still appears. The flag lives inside each anonymous handler, so every attempt starts with its own false value and cannot inherit the result of an earlier one.

I considered resending automatically and decided against it. A request can time out after the server has accepted it, and a silent repeat could then post the same clip twice. Asking does not remove that risk, but it leaves the decision with the person who can see the list. It also avoids a loop of retries while the network is down: each failed attempt ends in a question, not in another request.

In reply the test is on source and not on audio_id. The image path probably fills audio_id with an upload id as well, so testing for a non-empty audio_id could prompt about a voice clip after a failed picture. Text and images stay out of the feature on purpose: a picture can be chosen from the gallery again, and typed text is probably still in the input after a failure. For the first-answer path I go back through replyAudio instead of repeating the AnswerAudioReq directly, so that the choice between first answer and follow-up can be made again at the time of the resend.

The prompt must not outlive the screen. A request can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. So offerResend returns early when isFinishing() is true or when onDestroy has already run, which I record in a field because the platform's own isDestroyed() needs API level 17 and I have not checked the minimum level here. onDestroy also dismisses a prompt that is still open, so its window is not leaked.

The prompt is not cancelable by tapping outside or pressing back, since a stray touch would throw the recording away, which is the very thing this is meant to prevent. Its negative button has no listener, so declining ends exactly where a failure ends today. Accepting shows the progress dialog first and then resends, and the finish handler of that attempt closes it. That makes the comment naming only the recorder's onStart as the opener too narrow, so it needs to mention offerResend too. ChargeAskDetailActivity extends this class, and since the new members are private nothing changes for it at compile time.

A test should pin down that a failed voice request on either path opens exactly one prompt, that accepting sends the same audio_id again, and that declining sends nothing. It should also cover a failed source 1 or source 3 reply, which must open no prompt, and a failure that arrives after onDestroy, which must neither prompt nor throw.

@@ -11,6 +11,8 @@
 package com.sytalio.forum.ui.ask.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -341,6 +343,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         playView = null;
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         sInstance = null;
     }
 
@@ -500,9 +507,11 @@
             req.qst_id = String.valueOf(mQuestionId);
             req.audio_id = audio_id;
             req.httpData(mContext, new GMApiHandler<AnswerAudioResp>() {
+                private boolean isSent = false;
 
                 @Override
                 public void onGMSuccess(AnswerAudioResp result) {
+                    isSent = true;
                     mDetailResp.answer_id = result.ans_id;
 
                     ChargeCommentListItemModel itemModel = new ChargeCommentListItemModel();
@@ -519,14 +528,53 @@
 
                 @Override
                 public void onFinish() {
-                    // Closes the dialog opened by the recorder's onStart and posts AudioEvent(2)
-                    // on success or failure.
+                    // Closes the dialog opened by the recorder's onStart or by offerResend and
+                    // posts AudioEvent(2) on success or failure.
                     super.onFinish();
                     GMProgressDialogUtil.cancelProgressDialog();
                     EventBus.getDefault().post(new AudioEvent(2));
+                    if (!isSent) {
+                        offerResend(new Runnable() {
+                            @Override
+                            public void run() {
+                                replyAudio(duration, audioUrl, audio_id);
+                            }
+                        });
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Last resend prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog resendDialog;
+
+    /**
+     * Set in onDestroy; a request may still finish afterwards, when no dialog can be shown.
+     */
+    private boolean destroyed = false;
+
+    /*
+    * 语音发送失败后询问是否重新发送
+    * */
+    private void offerResend(final Runnable resend) {
+        // Not cancelable, so a stray touch does not throw the recorded clip away.
+        if (isFinishing() || destroyed) return;
+
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("语音发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GMProgressDialogUtil.showProgressDialog(mContext);
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -571,11 +619,14 @@
     public void reply(final CommentAnswerReq commentAnswerReq) {
         // Sets the question id and posts the reply. On success the list item is rebuilt from the
         // request: text content gives type 2, otherwise image JSON gives type 3, otherwise an
-        // audio id gives type 1.
+        // audio id gives type 1. A voice reply (source 2) that fails is offered for resending.
         commentAnswerReq.qst_id = mQuestionId;
         commentAnswerReq.httpData(mContext, new GMApiHandler<CommentAnswerResp>() {
+            private boolean isSent = false;
+
             @Override
             public void onGMSuccess(CommentAnswerResp result) {
+                isSent = true;
 
                 ChargeCommentListItemModel itemModel = null;
                 if (!StringUtils.isEmpty(commentAnswerReq.content)) {
@@ -606,6 +657,14 @@
                 if (StringUtils.isEmpty(commentAnswerReq.audio_id)) {
                     //非语音回复时手动发送音频结束事件
                     EventBus.getDefault().post(new AudioEvent(2));
+                }
+                if (!isSent && commentAnswerReq.source == 2) {
+                    offerResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            reply(commentAnswerReq);
+                        }
+                    });
                 }
 
             }
